Debug logs from the TV lists don't explain what happened to a key press or focus change. When the action key opens nothing, no trace is left. When a redraw is refused because the list is busy, the logged line drops its explanation and the exception. Focus changes that arrive before there is an adapter are silent, and right moves never say where the selection ended up. Make the debug log account for each of these cases, with positions and item counts, including moves that leave the selection unchanged. Existing log wording may change; navigation, focus and opening behaviour must not.

The clearest defect is in the catch block of updateSelectedView. It calls Timber.d with "++updateSelectedView" and "Scrolling, don't update", as if the first argument were a tag. Timber's two-string form takes a message and then format arguments, and this message has no placeholder. The log therefore shows only "++updateSelectedView", and the explanation is discarded. The IllegalStateException is caught as e and never used, so its own message, which says what RecyclerView was doing, is lost as well.

The second gap is in openSelectedItem. One condition joins three checks: recyclerView is set, adapter is set, and the selected position has a view holder. If any of them fails, the method simply ends. onElementAction returns true regardless, so the key counts as handled. From the log, an action press that opened nothing looks exactly like a press that never arrived, and nothing tells a missing adapter from an item that is not laid out.

The missing holder is a realistic case. Both selection methods change the position in the adapter first and only post the smooth scroll to a Handler afterwards. There is a window in which the selected position has already moved on while its row is still outside the laid-out range. A quick right-then-action sequence on the remote can land in that window. I don't want to alter that here, but the log should make it recognisable, so the line for this case carries the position, the item count, the number of laid-out children and the scroll state.

I split the joined condition into two early exits, one for the missing recyclerView or adapter and one for the missing holder, each with its own message. The alternative is to keep the condition and add an else branch that works out afterwards which part failed, but that repeats every check and the holder lookup. With early exits the holder is looked up once and kept in a local, which needs an import of RecyclerView for the ViewHolder type. The item is still opened with the same two things: the holder's itemView and getSelectedItem from the adapter.

The left and right methods are uneven today. selectPrevItem logs the key and then the resulting position under a "currentITem" label, while selectNextItem logs only the key. Neither records where the selection started. For a question like "why did nothing move", the start matters as much as the end, because a press that changes nothing and a press that moves by one look the same if only one number is printed. I read the position before asking the adapter to move, then report both through one small private method, so the two directions cannot drift apart again.

Take a list of 10 items with position 4 selected, and suppose the adapter advances by one. Right now selectNextItem logs "++dpadRight: " followed by the fragment, with no numbers at all. Under the new lines it logs "++dpadRight: selection moves from 4 to 5, item count 10, " and then the fragment. If position 9 is selected and the adapter holds at the end, the present output is identical to the first case, whereas the new output reads "++dpadRight: selection stays at 9, item count 10, ". Whether the adapter stops at the edge or wraps round is its own decision and still has to be checked there; the message is right either way, since it only compares the two positions it reads.

For the action key, take position 5 selected with no holder for it. Today the method falls through and prints nothing. The new lines print "++openSelectedItem: nothing opened, no view holder at position 5", with the counts and scroll state after it. A successful press also gets a line, "++openSelectedItem: opening position 5", so every press that reaches this method ends in exactly one of three messages.

The focus line needs the selected position too, because that is the item being redrawn. It currently runs before setFocusedRow and prints only the flag and the fragment. I move it to just after currentItem is read, so it can include the position and the item count. The order of setFocusedRow, notifyItemChanged and updateParentFooter stays as it is. When adapter is null the method does nothing today, not even logging; an else branch now says that focus changed without an adapter. That matters because the flag never reaches setFocusedRow in that case, which could leave a row drawn as unfocused once its adapter appears.

I keep everything at debug level. A warning is tempting for a swallowed action press, but a refused redraw and a press during scrolling are both expected on a busy list, and a logging tree that forwards warnings elsewhere would probably turn ordinary remote use into noise. Passing the exception to Timber.d does print a stack trace, which I accept since that path is already exceptional and the trace shows which caller was in layout or scroll.

Each message ends with the fragment itself. AssetsListFragment, CODESRowFragment and BaseSearchListFragment all extend this class, so without that suffix lines from several lists on one screen could not be told apart. The "++dpadRight", "++dpadLeft" and "++onFocusChanged" prefixes survive for anyone filtering on them; the separate "currentITem" line goes away because its number is now in the move message.

One edge case is a null adapter in the left and right methods. They already fail there when they ask the adapter to move, and they still fail, now on reading the starting position. The only difference is that the key line is not printed first, and the stack trace names the method anyway. Adding a guard would change behaviour, so I leave that alone.

A test with a planted Timber tree should pin down a few things. An IllegalStateException from notifyItemChanged must arrive in the log with its throwable, and updateParentFooter must still run when focus was gained. A missing holder must produce the "nothing opened" message without onAdapterItemClicked being called, while a present holder must produce one call with its itemView. For the moves, one case where the position changes and one where it doesn't are enough to cover both messages.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.prinorix.tv.util.KeyNavigationCallback;
@@ -51,32 +52,51 @@
 
     protected void updateSelectedView(boolean hasFocus){
         if (adapter != null) {
-            Timber.d("++onFocusChanged: " + hasFocus + " " + this);
             ((BaseItemsAdapter)adapter).setFocusedRow(hasFocus);
             int currentItem = ((BaseItemsAdapter) adapter).getSelectedItemPosition();
+            Timber.d("++onFocusChanged: hasFocus=%b, selected position %d, item count %d, %s",
+                    hasFocus, currentItem, adapter.getItemCount(), this);
             // RecyclerView throws IllegalStateException when it is notified during layout or
-            // scrolling. Catching it lets the footer update below still run.
+            // scrolling. Catching it lets the footer update below still run. The exception is
+            // logged because its message says what the RecyclerView was busy with.
             try {
                 adapter.notifyItemChanged(currentItem);
             } catch (IllegalStateException e) {
-                Timber.d("++updateSelectedView", "Scrolling, don't update");
+                Timber.d(e, "++updateSelectedView: position %d not redrawn, hasFocus=%b, %s",
+                        currentItem, hasFocus, this);
             }
             if (hasFocus) updateParentFooter();
+        } else {
+            // The focus flag does not reach any adapter in this case.
+            Timber.d("++onFocusChanged: hasFocus=%b ignored, no adapter, %s", hasFocus, this);
         }
     }
 
     public void openSelectedItem(){
-        // Nothing opens unless the selected position currently has a laid-out view holder, for
-        // example when it has not been scrolled into view.
-        if (recyclerView != null && adapter != null && recyclerView.findViewHolderForLayoutPosition(((BaseItemsAdapter)adapter).getSelectedItemPosition()) != null) {
-            View view = recyclerView.findViewHolderForLayoutPosition(((BaseItemsAdapter)adapter).getSelectedItemPosition()).itemView;
-            onAdapterItemClicked(view, ((BaseItemsAdapter)adapter).getSelectedItem());
+        if (recyclerView == null || adapter == null) {
+            Timber.d("++openSelectedItem: nothing opened, hasRecyclerView=%b, hasAdapter=%b, %s",
+                    recyclerView != null, adapter != null, this);
+            return;
         }
+        int selectedPosition = ((BaseItemsAdapter)adapter).getSelectedItemPosition();
+        // Nothing opens unless the selected position currently has a laid-out view holder. It has
+        // none, for example, when it has not been scrolled into view.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+        if (holder == null) {
+            Timber.d("++openSelectedItem: nothing opened, no view holder at position %d, "
+                            + "item count %d, child count %d, scroll state %d, %s",
+                    selectedPosition, adapter.getItemCount(), recyclerView.getChildCount(),
+                    recyclerView.getScrollState(), this);
+            return;
+        }
+        Timber.d("++openSelectedItem: opening position %d, %s", selectedPosition, this);
+        onAdapterItemClicked(holder.itemView, ((BaseItemsAdapter)adapter).getSelectedItem());
     }
 
     public void selectNextItem(){
-        Timber.d("++dpadRight: " + this);
+        int previousPosition = ((BaseItemsAdapter)adapter).getSelectedItemPosition();
         ((BaseItemsAdapter)adapter).nextSelectedPosition();
+        logSelectionMove("dpadRight", previousPosition);
         LinearSmoothScroller smoothScroller = new TvSmoothScroller(getContext());
         smoothScroller.setTargetPosition(((BaseItemsAdapter)adapter).getSelectedItemPosition());
         new Handler().post(() -> layoutManager.startSmoothScroll(smoothScroller));
@@ -84,13 +104,29 @@
     }
 
     public void selectPrevItem(){
-        Timber.d("++dpadLeft: " + this);
+        int previousPosition = ((BaseItemsAdapter)adapter).getSelectedItemPosition();
         ((BaseItemsAdapter)adapter).prevSelectedPosition();
-        Timber.d("currentITem: "+((BaseItemsAdapter) adapter).getSelectedItemPosition());
+        logSelectionMove("dpadLeft", previousPosition);
         LinearSmoothScroller smoothScroller = new TvSmoothScroller(getContext());
         smoothScroller.setTargetPosition(((BaseItemsAdapter)adapter).getSelectedItemPosition());
         new Handler().post(() -> layoutManager.startSmoothScroll(smoothScroller));
         updateParentFooter();
+    }
+
+    /**
+     * Logs where a left or right key took the selection. A selection that did not move gets its
+     * own message, so such a key can be told from one that never arrived.
+     */
+    private void logSelectionMove(String key, int previousPosition) {
+        int currentPosition = ((BaseItemsAdapter)adapter).getSelectedItemPosition();
+        int itemCount = adapter.getItemCount();
+        if (currentPosition == previousPosition) {
+            Timber.d("++%s: selection stays at %d, item count %d, %s",
+                    key, currentPosition, itemCount, this);
+        } else {
+            Timber.d("++%s: selection moves from %d to %d, item count %d, %s",
+                    key, previousPosition, currentPosition, itemCount, this);
+        }
     }
 
     @Override
